On the last intro page, the enter button can open the main screen more than once. A quick second tap that lands before the intro activity has actually closed runs the whole handler again. It writes the "seen" flag a second time, starts a second IndexAct on top of the first and calls finish again. The user then has to press Back through a duplicate main screen. A click that arrives after the page has lost its activity would also crash. Leaving the intro should happen exactly once, and later taps should be ignored.

The page fragment has one piece of real behaviour: the click handler behind the enter button on page index 2. Today onViewClicked always runs three steps. It puts "1" under GuidePageAct's class name and commits. It builds an Intent from the fragment's `context` to IndexAct and starts it. Then it calls `getActivity().finish()`. Nothing records that this has already happened, and nothing checks whether the host activity is still usable.

The cause is timing. `finish()` does not remove the activity at once. It only asks the system to tear it down, and the intro stays on screen and keeps taking input for a short while. A second tap in that window reaches onViewClicked again. The click can come through ButterKnife's binding or through GuideFmClickListener, which calls `fragment.onViewClicked()` directly and probably does no debouncing of its own. ButterKnife's own debounce only covers the same frame, so a tap one frame later still goes through. Take two taps about a hundred milliseconds apart. Today that means two commits, two IndexAct launches stacked on each other, and finish called twice on an activity that is already finishing. The user sees the main screen, presses Back, and finds a second copy of it underneath.

There is a related crash in the same handler. If the click is dispatched after the fragment has been detached, `getActivity()` returns null, and the last line throws. The Intent is also built from the `context` field. That field probably comes from BaseFm and is probably set on attach, so it is equally unreliable at that moment. This is the same problem as the double tap: the handler assumes it is running for the first time, while the page is attached. So I fix both in the same place.

The fix is a one-shot guard owned by the fragment. A private boolean, mEntered, starts false. onViewClicked returns at once if it is already true. Then the handler takes the host activity into a local. If that is null or already `isFinishing()`, it returns without doing anything. Only after those checks does it set mEntered to true, disable mButGo, and go on. It writes the preference, starts IndexAct with an Intent built from that local activity, and finishes that same activity. Using the local for both the Intent and finish means the two steps can never see different answers from getActivity().

I considered two alternatives. One is relying only on `mButGo.setEnabled(false)`. A disabled view does not perform clicks from touch events, but GuideFmClickListener calls onViewClicked directly, so the button's state alone does not guard the method. The flag is the real guard, and disabling the button is mainly visual feedback that the tap registered. The other is adding single-top or clear-task flags to the Intent. That would change how IndexAct joins the task, and the stack around the intro can't be checked from here, so I leave the launch mode alone. The stored key and value, "1" under `GuidePageAct.class.getName()`, also stay exactly as they are, because whatever decides whether to show the intro on the next launch probably reads that entry.

initView also needs one small change. It already hides mButGo and shows it again only for index 2. I add `mButGo.setEnabled(!mEntered)` next to the visibility reset. If the view is ever rebuilt after the user has already tapped, for example when the pager destroys and recreates the page view while the activity is finishing, the button comes back disabled and does not look tappable again. On a fresh page mEntered is false, so the button is enabled exactly as today. Pages 0 and 1 still keep the button hidden, and an index outside 0 to 2 still gets only the default background.

The header comment says the button records the intro, opens IndexAct and finishes the host. I extend it to say this happens once and that later or detached clicks are ignored. That way the class summary stays true. The inline comments in onViewClicked about the flag and about Back from IndexAct still hold, so they stay. I add one short comment explaining why the guard exists.

Edge cases. A first tap while attached behaves exactly as today, apart from the Intent being built from the activity instead of `context`, which for an attached fragment is the same host. A tap that arrives while the host is already finishing, perhaps because the user pressed Back at the same moment, no longer launches IndexAct and no longer writes the flag. That seems right: the user was leaving, not entering. A click after detach now returns quietly instead of throwing. mEntered is not saved in instance state. Once the guard trips, the host is finishing and will not come back, so there is nothing to restore.

The only new import is android.app.Activity, for the local. FragmentActivity, which the support fragment's getActivity() returns, is a subclass of it, and finish and isFinishing are declared there. Nothing else outside the file changes. newInstance, pageIndex, the public view fields and the public onViewClicked signature all stay, so the generated binding and the listener still compile and call the same method.

A test should call onViewClicked twice on an attached page-2 fragment. It should assert that exactly one IndexAct start is recorded, that the activity is finishing, and that the preference holds "1". A second case calls it on a fragment whose activity is already finishing and checks that nothing starts. A third checks that after the first click mButGo reports disabled and a recreated view keeps it disabled.

@@ -1,10 +1,12 @@
 /*
  * One page of a three-page intro: the page index from the arguments picks the background image.
  * Only the last page, index 2, shows a button. That button records the intro as seen in shared
- * preferences, opens IndexAct and finishes the host activity.
+ * preferences, opens IndexAct and finishes the host activity. This happens only once: further
+ * clicks, or clicks that arrive while the host is finishing or gone, are ignored.
  */
 package com.priletro.battery.ui.French.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -31,6 +33,12 @@
     public int pageIndex;
 
     /**
+     * Set once the button has led into IndexAct; the host keeps taking input for a moment after
+     * finish(), so later clicks must not start IndexAct again.
+     */
+    private boolean mEntered;
+
+    /**
      * The index travels under the "index" key and is read back in the setArguments override, so
      * pageIndex is set before initView runs.
      */
@@ -51,6 +59,8 @@
     public void initView() {
         // 只有最后一页显示进入按钮
         mButGo.setVisibility(View.GONE);
+        // A view rebuilt after the button was used must not look tappable again.
+        mButGo.setEnabled(!mEntered);
         // An index outside 0 to 2 keeps the default background and leaves the button hidden.
         switch (pageIndex) {
             case 0:
@@ -79,14 +89,25 @@
 
     @OnClick(R.id.id_fm_guide_pager_go)
     public void onViewClicked() {
+        // A second tap can land before the host has gone; enter the app only once.
+        if (mEntered) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        mEntered = true;
+        mButGo.setEnabled(false);
+
         // The flag is written under GuidePageAct's class name with the value "1" before
         // navigation.
         SharedPrefsHelper.getInstance().put(GuidePageAct.class.getName(), "1").commit();
 
-        Intent intent = new Intent(context, IndexAct.class);
+        Intent intent = new Intent(activity, IndexAct.class);
         startActivity(intent);
         // Finishing the host activity removes the intro, so Back from IndexAct does not return to
         // it.
-        getActivity().finish();
+        activity.finish();
     }
 }
